The drafts view model's constructor builds the whole drafts pipeline inline: it wraps the manager's two state flows, filters, combines, maps and wraps them, all with bare numeric arguments. That is mixed in with plain field assignments. The meaning of the numbers lives only in comments, including a doc comment on loadDrafts that points at "kind 1" by number. The initial value of `initialized` is also set in the constructor body rather than where the field is declared. I want the pipeline set up in one self-describing place, with the meaningful numbers named. Behaviour must stay exactly the same for the drafts screen.

Right now the constructor does two unrelated jobs. First it copies its five collaborators into fields and sets `initialized` to true. Then, in the same block, it builds `draftsFlow`. It wraps `draftsManager.draftsState` and `draftsManager.currentDraft` in two `ReadonlyStateFlow` holders and creates a `DraftFilterCoroutine(3, 0, null)`. It combines everything through `Jk.CombinedFlow(..., 2)`, feeds it with an `ActionLambda(this, 1)` into `rn.m`, and wraps the result in `FlowWrapper(..., 4)`. Only after that does it assign `currentDraft`.

Two of those numbers carry meaning the file already documents. A comment says filter type 0 removes the current draft from the list. The loadDrafts doc says the one-shot delay on the first list comes from "ActionLambda kind 1". Both facts are tied to a bare literal, and a reader has to match the comment against the right argument by position.

I want to lift the pipeline into a private instance method that takes the `DraftsManager` and returns the `FlowWrapper`. The constructor then reads as plain assignments plus one call. I also want to name the two documented values as private static constants: one for the filter type that drops the current draft, one for the ActionLambda kind that brings the first-list delay. The loadDrafts doc can then point at the constant instead of a number. I leave the other literals (3, 2, 4) as they are. Nothing in the file says what they mean, and naming them would mean guessing.

I considered keeping the pipeline in the constructor and only naming the constants. That still leaves six local variables whose only purpose is to produce one field, interleaved with field setup. A separate method groups them and gives them a doc comment of their own. I also considered a static helper. But `ActionLambda` is handed `this`, and the ActionLambda source casts its argument back to `DraftsViewModel`, so the helper has to be an instance method. Calling it from the constructor passes `this` out exactly as early as today. It also runs at the same point: after the collaborator fields are set and before `currentDraft` is assigned. The helper never touches `currentDraft`, so that ordering does not matter to it.

The `initialized = true` line in the constructor is redundant with a field initializer. I move the value onto the declaration. Java runs field initializers before the constructor body, so a freshly built view model still has `initialized == true`. `loadDrafts` keeps setting it to true as before. The fragment also writes `viewModel.initialized = true` directly and then calls `loadDrafts`, so the field stays public and non-final.

I leave `setCurrentDraft` entirely alone, including how it decides whether a draft may be opened. This cleanup is about how the list pipeline is assembled, not about that decision. The only reason the new method lands after it is that it goes at the end of the class.

Nothing public changes. `draftsFlow`, `currentDraft`, `durationFormatter`, `nameProvider`, `draftSelected`, `initialized`, `loadDrafts` and `setCurrentDraft` keep their names and types. The fragment that observes `E_2.a(viewModel.draftsFlow)` gets the same wrapper object type, built from the same arguments. Take a manager whose drafts state holds A, B and C with B as the current draft. Today, type 0 filtering means the combined flow sees the list without B, namely A and C, and ActionLambda kind 1 maps it. After the change the filter gets `FILTER_OUT_CURRENT_DRAFT`, which is 0, and the mapper gets `MAP_DRAFTS_WITH_FIRST_DELAY`, which is 1. The flow therefore again carries A and C. With no current draft, both versions pass the list through the same filter unchanged.

A test should construct the view model with a fake `DraftsManager` and check three things. `initialized` is true right after construction. `draftsFlow` emits the drafts list with the current draft removed. The first emission after `loadDrafts` still comes through the same delayed path. Such a test passes identically before and after the change, which is the point of a pure restructuring.

@@ -36,9 +36,14 @@
     public final DateFormatHolder nameProvider;
     public final TimeFormat durationFormatter;
     public final AlertDialogKt settings;
-    public boolean initialized;
+    public boolean initialized = true;
     /** Each draft the user picked that may be opened, for the screen to hand to its host. */
     public final MutableSharedFlow<Draft> draftSelected = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+
+    /** DraftFilterCoroutine type that removes the current draft from the drafts list. */
+    private static final int FILTER_OUT_CURRENT_DRAFT = 0;
+    /** ActionLambda kind draftsFlow maps each list through; it adds the one-shot delay before the first list. */
+    private static final int MAP_DRAFTS_WITH_FIRST_DELAY = 1;
 
     public DraftsViewModel(PopupFactory popupFactory, DraftsManager draftsManager, DateFormatHolder dateFormatHolder, TimeFormat timeFormat, AlertDialogKt alertDialogKt) {
         this.storage = popupFactory;
@@ -46,22 +51,14 @@
         this.nameProvider = dateFormatHolder;
         this.durationFormatter = timeFormat;
         this.settings = alertDialogKt;
-        this.initialized = true;
-        ReadonlyStateFlow stateHolder = new ReadonlyStateFlow(draftsManager.draftsState);
-        ReadonlyStateFlow stateHolder2 = new ReadonlyStateFlow(draftsManager.currentDraft);
-        // Type 0 removes the current draft from the drafts list before it reaches draftsFlow.
-        DraftFilterCoroutine draftFilterCoroutine = new DraftFilterCoroutine(3, 0, null);
-        Jk.CombinedFlow combinedFlow = new Jk.CombinedFlow(stateHolder, stateHolder2, draftFilterCoroutine, 2);
-        ActionLambda mapEntryView = new ActionLambda(this, 1);
-        rn.m flowProducer = new rn.m(mapEntryView, combinedFlow, null);
-        this.draftsFlow = new FlowWrapper(flowProducer, 4);
+        this.draftsFlow = createDraftsFlow(draftsManager);
         this.currentDraft = new O_2();
     }
 
     /**
      * Starts loading the drafts list for a screen: the manager read the drafts when it was made and
      * draftsFlow hands them on; the first list after this call comes with the one-shot delay
-     * (ActionLambda kind 1).
+     * (MAP_DRAFTS_WITH_FIRST_DELAY).
      */
     public final void loadDrafts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,4 +93,17 @@
         OneShot one_shot = z ? new OneShot(new Pick(draft)) : new OneShot(EmptyState.INSTANCE);
         this.currentDraft.l(one_shot);
     }
+
+    /**
+     * Builds draftsFlow: the manager's drafts list combined with its current draft, with the
+     * current draft removed from the list, then mapped through this view model's ActionLambda.
+     */
+    private FlowWrapper createDraftsFlow(DraftsManager draftsManager) {
+        ReadonlyStateFlow draftsState = new ReadonlyStateFlow(draftsManager.draftsState);
+        ReadonlyStateFlow currentDraftState = new ReadonlyStateFlow(draftsManager.currentDraft);
+        DraftFilterCoroutine draftFilterCoroutine = new DraftFilterCoroutine(3, FILTER_OUT_CURRENT_DRAFT, null);
+        Jk.CombinedFlow combinedFlow = new Jk.CombinedFlow(draftsState, currentDraftState, draftFilterCoroutine, 2);
+        ActionLambda mapEntryView = new ActionLambda(this, MAP_DRAFTS_WITH_FIRST_DELAY);
+        return new FlowWrapper(new rn.m(mapEntryView, combinedFlow, null), 4);
+    }
 }
